The item content for the history and download lists does everything inside one long invoke method. The dirty-flag and skip check is copied word for word into both kinds, so a change to the skip rule has to be made twice and kept in step by hand. The normal (non-delete-mode) history card is buried several levels deep inside the switch, next to a null local that only it uses. I want the skip rule defined once for both kinds and the expandable card drawn by its own piece of code. Drawing, callbacks and the constructor that existing callers use must stay exactly as they are.

Today invoke switches on kind and each branch starts by casting the four Function4 arguments. Each branch then builds a dirty value from changed. It records 4 or 2 depending on composer.g(itemScope) when neither bit of 6 is set, and ORs in 32 or 16 depending on composer.e(index) when neither bit of 0x30 is set. The result goes to composer.P(dirty & 1, (dirty & 0x93) != 146). The two copies are identical apart from the comments around them. The kind 0 copy carries the explanation and the other copy only says "same skip rule as kind 0". That is the kind of duplication where one side gets edited and the other is forgotten.

The dirty value is never used after the P call in either branch. Only the boolean from P decides between composing the item and calling composer.S(). So the whole computation can sit in one private static method that takes the composer, the item scope, the index and changed, and returns the boolean from P. Both branches then begin with a single if on that method. The explanation of the bits can live once, above the method, where it is true for both kinds.

I want to be sure the calls to the composer keep their order. In both branches the sequence is: composer.g(itemScope) when the low bits of changed are clear, then composer.e(index) when the 0x30 bits are clear, then composer.P. Nothing else touches the composer between the casts and P. Moving those three calls into a helper that runs them in the same order and with the same arguments leaves the slot table and the change tracking exactly as they are.

Two examples show that the outcome does not change. With changed 0, and composer.g and composer.e both returning true, dirty becomes 4 and then 36. 36 masked with 0x93 is 0, which differs from 146, so P is asked with 0 and true, both today and through the helper. With changed 146, 146 & 6 is 2 and 146 & 0x30 is 16. Neither composer.g nor composer.e is called, and dirty stays 146. Masked with 0x93 it is 146, so P gets 0 and false and the caller goes to composer.S(). The helper does the same thing in the same way.

The second awkward part is the non-delete-mode history card. It sits inside the default case, inside the P check, inside the else of isDeleteMode, indented seven levels. It opens group 2125689002, works out whether the card is expanded, and remembers the ActionDispatcher of kind 2. It hands third and fourth to Inspection records only. For AedTest records it remembers a g1.a_2 and passes fifth. Then it calls ObvaVanKt.HistoryCard with a default mask of 8 and closes its groups. Everything it needs is the HistoryUiState, onSelect, the record, the composer and the third, fourth and fifth fields. That makes it a clean candidate for a private instance method with those four parameters that reads the fields directly.

One local it takes from the surrounding code besides those is empty, the u0.l_2.a marker. The new method reads the marker itself. It also uses noCallback, a Function1 set to null just before the isDeleteMode check and used nowhere else. Inside the new method the last conditional argument can simply be null. Once the expandable branch no longer refers to noCallback, the local has no reader, so it goes as well.

I move the group bracket into the method too: the opening composer.X(2125689002) and the final composer.q(false) after HistoryCard. That keeps every X in the method matched by a q(false) inside the same method, which is easier to check than a group opened in one place and closed in another. After the call, invoke still closes the outer 2124113924 group with its own q(false), exactly as before.

I considered pulling the delete-mode row out the same way, since it is the longer of the two. It is also the delicate one. It opens a layout node with composer.b0(), closes it with q(true), and nests two remembered callbacks between them, and its comment warns that this pairing must hold when editing. Moving it is worth doing, but on its own and with its own review. The expandable card has no node of its own and only plain X/q groups, so it is the safe one to separate first.

I also considered a shared helper for the "compare, M(), maybe i0" pattern that every callback repeats. That would change how each callback's change check is written, in seven places across both kinds. It is a different concern from the one here. The change checks differ from callback to callback: some use composer.i, some composer.g, and the AedTest one checks onSelect alone. Folding them together would hide those differences rather than clarify them.

Constructor, fields and the kind numbering stay untouched. One caller builds the download list with kind 0 and the context, model, label, list and state. Another builds the history list with kind 1 and the state plus four callbacks. Both keep compiling and get the same rows and cards. The class header comment still describes the slots and the remember rule correctly, so it needs no change.

There are a few edge cases to confirm. The out-of-range index still fails in items.get after the skip check, because the helper runs before the get in both branches, as P did. For a record that is neither an Inspection nor an AedTest, the extracted method still passes null for all four action slots. For an AedTest, the extra X(-901232533) group is still opened only inside the isAedTest branch. The X(-901234754) group is still closed unconditionally before HistoryCard.

The expanded rule also has to come across unchanged. A card is expanded when allExpanded is set or when expandedItemId equals the record's id. With allExpanded false and expandedItemId "7", only the record with id "7" gets true; with allExpanded true every card does. I move the comment with the example to sit above the new method.

A test should pin down a few things: that both kinds skip under the same changed values, with 146 skipping and 0 composing when the scope and index report changes; that a normal-mode Inspection card receives the third and fourth callbacks and an AedTest card receives the remembered callback and fifth; and that the composer sees balanced groups after an item in either mode.

@@ -82,23 +82,9 @@
                     u0.p_2 composer = (u0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Context context = (Context) first;
-                    int dirty;
-                    // When neither bit of 6 is set in changed, the item scope is checked through
-                    // composer.g and 4 or 2 is recorded. Bits 0x30 do the same for the index with
-                    // 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty masked with 0x93 is exactly
-                    // 146, meaning bits 2, 16 and 128 set and bit 1 clear. For example dirty 18
-                    // masks to 18 and gives true. When P returns false, the row is skipped through
-                    // composer.S().
-                    if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                    // The row is composed only when shouldCompose allows it; otherwise it is
+                    // skipped through composer.S().
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         // index must lie inside items, or get throws IndexOutOfBoundsException.
                         DownloadRecord downloadRecord = (DownloadRecord) items.get(index);
                         composer.X(-1980423990);
@@ -146,23 +132,13 @@
                     int changed = ((Number) changedArg).intValue();
                     HistoryUiState historyUiState = (HistoryUiState) first;
                     Function1 onSelect = (Function1) second;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
                     // Same skip rule as kind 0; a skipped card also goes through composer.S().
-                    if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         InspectionRecord inspectionRecord = (InspectionRecord) items.get(index);
                         composer.X(2124113924);
                         // Delete mode draws a checkbox row around a card; otherwise a single
                         // expandable card is drawn.
                         boolean isDeleteMode = historyUiState.isDeleteMode;
-                        Function1 noCallback = null;
                         if (isDeleteMode) {
                             composer.X(2124096098);
                             i1.p_2 modifier = i1.p_2.a;
@@ -241,47 +217,8 @@
                             composer.q(true);
                             composer.q(false);
                         } else {
-                            composer.X(2125689002);
-                            // A card is expanded when allExpanded is set or when expandedItemId
-                            // equals its id. For example, with allExpanded false and
-                            // expandedItemId "7", only the record with id "7" is expanded.
-                            boolean expanded = historyUiState.allExpanded || Intrinsics.areEqual(historyUiState.expandedItemId, inspectionRecord.getId());
-                            composer.X(-901254672);
-                            boolean expandChanged = composer.g(onSelect) | composer.g(inspectionRecord);
-                            Object expandCached = composer.M();
-                            if (expandChanged || expandCached == empty) {
-                                expandCached = new ActionDispatcher((kb.c_2) onSelect, inspectionRecord, 2);
-                                composer.i0(expandCached);
-                            }
-                            Function0 onExpand = (Function0) expandCached;
-                            composer.q(false);
-                            // Only Inspection records get third and fourth as card actions, and
-                            // only AedTest records get the g1.a_2 callback and fifth; every other
-                            // record passes null for all four.
-                            boolean isInspection = inspectionRecord instanceof Inspection;
-                            Function1 inspectionAction = isInspection ? (Function1) third : null;
-                            Function1 inspectionAction2 = isInspection ? (Function1) fourth : null;
-                            composer.X(-901234754);
-                            boolean isAedTest = inspectionRecord instanceof AedTest;
-                            Function1 aedTestAction;
-                            if (isAedTest) {
-                                composer.X(-901232533);
-                                boolean actionChanged = composer.g(onSelect);
-                                Object actionCached = composer.M();
-                                if (actionChanged || actionCached == empty) {
-                                    // This callback depends only on onSelect, so it is rebuilt
-                                    // only when onSelect changes or the marker comes back.
-                                    actionCached = new g1.a_2(2, onSelect);
-                                    composer.i0(actionCached);
-                                }
-                                aedTestAction = (Function1) actionCached;
-                                composer.q(false);
-                            } else {
-                                aedTestAction = null;
-                            }
-                            composer.q(false);
-                            ObvaVanKt.HistoryCard(inspectionRecord, expanded, onExpand, null, inspectionAction, inspectionAction2, aedTestAction, isAedTest ? (Function1) fifth : noCallback, composer, 0, 8);
-                            composer.q(false);
+                            // The expandable card opens and closes its own group.
+                            expandableCard(historyUiState, onSelect, inspectionRecord, composer);
                         }
                         composer.q(false);
                     } else {
@@ -291,4 +228,66 @@
                 }
         }
     }
+
+    // Shared skip rule for both kinds. When neither bit of 6 is set in changed, the item scope is
+    // checked through composer.g and 4 or 2 is recorded. Bits 0x30 do the same for the index with
+    // 32 or 16. The second argument to P is false only when dirty masked with 0x93 is exactly 146,
+    // meaning bits 2, 16 and 128 set and bit 1 clear. For example dirty 18 masks to 18 and gives
+    // true. When this returns false, the caller skips the item through composer.S().
+    private static boolean shouldCompose(u0.p_2 composer, w.b_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return composer.P(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    // Draws one history card outside delete mode. A card is expanded when allExpanded is set or
+    // when expandedItemId equals its id. For example, with allExpanded false and expandedItemId
+    // "7", only the record with id "7" is expanded.
+    private void expandableCard(HistoryUiState historyUiState, Function1 onSelect, InspectionRecord inspectionRecord, u0.p_2 composer) {
+        u0.e_2 empty = u0.l_2.a;
+        composer.X(2125689002);
+        boolean expanded = historyUiState.allExpanded || Intrinsics.areEqual(historyUiState.expandedItemId, inspectionRecord.getId());
+        composer.X(-901254672);
+        boolean expandChanged = composer.g(onSelect) | composer.g(inspectionRecord);
+        Object expandCached = composer.M();
+        if (expandChanged || expandCached == empty) {
+            expandCached = new ActionDispatcher((kb.c_2) onSelect, inspectionRecord, 2);
+            composer.i0(expandCached);
+        }
+        Function0 onExpand = (Function0) expandCached;
+        composer.q(false);
+        // Only Inspection records get third and fourth as card actions, and only AedTest records
+        // get the g1.a_2 callback and fifth; every other record passes null for all four.
+        boolean isInspection = inspectionRecord instanceof Inspection;
+        Function1 inspectionAction = isInspection ? (Function1) third : null;
+        Function1 inspectionAction2 = isInspection ? (Function1) fourth : null;
+        composer.X(-901234754);
+        boolean isAedTest = inspectionRecord instanceof AedTest;
+        Function1 aedTestAction;
+        if (isAedTest) {
+            composer.X(-901232533);
+            boolean actionChanged = composer.g(onSelect);
+            Object actionCached = composer.M();
+            if (actionChanged || actionCached == empty) {
+                // This callback depends only on onSelect, so it is rebuilt only when onSelect
+                // changes or the marker comes back.
+                actionCached = new g1.a_2(2, onSelect);
+                composer.i0(actionCached);
+            }
+            aedTestAction = (Function1) actionCached;
+            composer.q(false);
+        } else {
+            aedTestAction = null;
+        }
+        composer.q(false);
+        ObvaVanKt.HistoryCard(inspectionRecord, expanded, onExpand, null, inspectionAction, inspectionAction2, aedTestAction, isAedTest ? (Function1) fifth : null, composer, 0, 8);
+        composer.q(false);
+    }
 }
